The location picker leaves stale entries behind. When the building list comes back empty or fails, the spinners keep what they showed before. The same happens when a newly chosen building has no floors, or a floor has no units. The search button also stays enabled from an earlier valid unit. Staff can then open the defect creator with a building name that does not match the floor and unit still on screen. Stale lists should be emptied when their source has nothing to offer, and search should only be possible while a real unit is selected.

Today the page fills three location spinners, building, floor and unit, from the building presenter and the floor and unit presenters it holds. Each list callback rebuilds its spinner's adapter and listener. The empty and fail callbacks do nothing: `showEmptyBuildingListUi`, `showFailBuildingListUi`, `showEmptyFloorListUi`, `showFailFloorListUi`, `showEmptyUnitListUi` and `showFailUnitListUi` all have empty bodies. The comment above the building ones even says so: those states leave the spinner as it was. The search button starts out enabled. Only `showSelectedUnitUiAction` ever changes it, setting it enabled when the selected unit's `getUnit()` is not the text N/A.

Those two facts combine badly. Take buildings [A, B], where A has floor 1/F with unit 12A and B has no floors. The user first lands on A, 1/F, 12A, and the button is enabled. They then pick B. The presenter reports an empty floor list, `showEmptyFloorListUi` does nothing, and the floor spinner keeps showing 1/F while the unit spinner keeps showing 12A. The button stays enabled. If the floor and unit presenters probably still hold their earlier selections, a tap on search reads building B with floor 1/F and unit 12A. It then opens the creator page for a place that does not exist. If the user instead touches the stale floor spinner, its listener calls `selectFloor(position)` against a presenter whose list is now empty. That can only go wrong.

What I want is a simple rule. When a level of the location has nothing valid to show, its spinner and every spinner below it are emptied, and the search button is disabled. The button becomes enabled again only through the existing path, `showSelectedUnitUiAction`, once a real unit is picked. The same example under the new behaviour: picking B leads to `showEmptyFloorListUi`, which empties the floor and unit spinners and disables the button. Nothing stale can be tapped. Picking A again rebuilds the floor list, and the unit selection re-enables search.

To empty a spinner I need the same adapter the list callbacks build, just with no rows. Right now that adapter is written out three times, identically, in `showBuildingListUi`, `showFloorListUi` and `showUnitListUi`. Each copy is an anonymous `SimpleArrayAdapter<String>` using the handoverv2 spinner layouts and the two text view ids. Writing a fourth copy for the clearing case would make things worse. So I pull the construction into one private factory that takes the name list and returns the filled adapter. The three list callbacks then each shrink to a single `setAdapter(createLocationAdapter(...))` call. The explanatory comment about which layout renders the closed spinner and which renders dropdown rows moves onto the factory. That is the one place the layouts now appear.

I deliberately leave the three `setOnItemSelectedListener` blocks where they are. Each one routes a position to a different presenter method: `selectBuilding`, `selectFloor` or `selectUnit`. Folding them into the factory would need a callback parameter for little gain. Keeping them in place also keeps the order as before: adapter first, then listener.

For the clearing itself I add one helper that takes the first stale spinner. It walks building, floor and unit in that order, empties every spinner from the given one downward with an empty adapter, and then disables the search button. An empty building list clears all three. An empty or failed floor list clears floor and unit. An empty or failed unit list clears only unit. The cascade matters. When floors vanish, the unit spinner still shows units of a floor that is no longer on screen, so it has to go too.

I considered calling `setAdapter(null)` to clear a spinner instead. Spinner's handling of a null adapter is less obvious than giving it an empty one. An empty adapter from the same factory also keeps the closed spinner's look consistent. The listener can stay attached. With no rows there are no item selections to report, and `onNothingSelected` is a no-op in all three listeners.

Fail states get the same treatment as empty states. After a failure I cannot trust that the presenter's list still matches the rows on screen. The spinner positions are indexes into that list, so a mismatch is exactly the stale-index problem again. Clearing is the safe choice. The user can pick a different building or floor to trigger a reload.

For loading, `showLoadingBuildingListUi` disables the button but leaves the spinners alone. Emptying them at the start of every load would make the page flicker for no reason. A search during a reload would read a building selection that is about to change, though, so the button waits until the fresh list settles and a unit is selected.

The button also needs a sensible starting state. It is enabled from inflation today, even though nothing is chosen. A tap then silently does nothing because `showStaffPreDefectCreatorPage` returns at the first null selection. I disable it in `initViews`, right after the toolbar title is set. The unit spinner's first selection, which the spinner reports after layout, goes to `selectUnit`. That presumably makes the presenter call `showSelectedUnitUiAction`, which enables the button for a real unit. The null checks in `showStaffPreDefectCreatorPage` stay. They remain a correct guard, and the button state is simply the visible side of the same rule.

Timing of view access needs a check. `clearLocationFrom` touches `mBuildingSp`, `mFloorSp`, `mUnitSp` and `mSearchBtn`. The building presenter is attached and asked for its list only after `uiAction` has bound the views in `onViewCreated`. It is detached in `onDestroyView`. Every callback that can reach the helper therefore arrives while the fields are set. The floor and unit callbacks come through the building presenter, so the same holds for them.

The comment above `showEmptyBuildingListUi` becomes false, so I replace it. It now describes clearing everything on an empty list, and I add a short one explaining why loading only disables the button. The javadoc on the floor list callback still says "same pattern as the building spinner", the one on the unit list callback still says "same pattern for units", and that remains true. The class comment's statement that each `show*ListUi` callback rebuilds one spinner's adapter from its presenter's list also still holds.

Nothing outside the page changes. The interfaces' method set is the same, and the call to the container's `showStaffPreDefectCreatorPage` and the result handling stay as they are. The Builder and its parcel format are untouched. The work tray spinner is not part of the search gating, so its callbacks keep their current behaviour.

A test should pin down the cascade. An empty floor list must leave both the floor and unit spinners with zero items and the button disabled, while the building spinner keeps its rows. An empty unit list must touch only the unit spinner. A fresh page must show the search button disabled until a unit other than N/A is selected. It should also check that rebuilding the building list from the factory still yields one row per building, in presenter order, so position 1 of [A, B, C] still calls `selectBuilding(1)`.

@@ -191,6 +191,9 @@
     private void initViews() {
         // The title string comes from the handoverv2 module's R, not the staff app's R.
         getToolBarManager().setTitle(com.welbelia.fun.handoverv2.R.string.prehandover_pageTitle_New_Item);
+        // Nothing is chosen yet; `showSelectedUnitUiAction` enables the button once a real unit is
+        // selected.
+        mSearchBtn.setEnabled(false);
     }
 
     private void setOnInteractListener() {
@@ -200,6 +203,41 @@
                 showStaffPreDefectCreatorPage();
             }
         });
+    }
+
+    /**
+     * Builds the adapter shared by the building, floor and unit spinners. The first layout renders
+     * the closed spinner via `convert`; the second renders dropdown rows via `convert4DropDown`.
+     * Adapter positions follow the order of `nameList`.
+     */
+    private SimpleArrayAdapter<String> createLocationAdapter(List<String> nameList) {
+        SimpleArrayAdapter<String> objectSimpleArrayAdapter = new SimpleArrayAdapter<String>(getActivity(), com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner, com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner1) {
+            @Override
+            protected void convert(ViewHolder holder, String data, int position) {
+                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner, data);
+            }
+
+            @Override
+            protected void convert4DropDown(ViewHolder holder, String data, int position) {
+                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner1, data);
+            }
+        };
+        objectSimpleArrayAdapter.addAll(nameList);
+        return objectSimpleArrayAdapter;
+    }
+
+    /**
+     * Empties `firstStaleSpinner` and every location spinner below it (building, then floor, then
+     * unit) and disables the search button. Used when a level has nothing valid to offer, so no
+     * entry from an earlier building or floor can still be picked or searched.
+     */
+    private void clearLocationFrom(Spinner firstStaleSpinner) {
+        boolean stale = false;
+        for (Spinner spinner : new Spinner[]{mBuildingSp, mFloorSp, mUnitSp}) {
+            if (spinner == firstStaleSpinner) stale = true;
+            if (stale) spinner.setAdapter(createLocationAdapter(new ArrayList<String>()));
+        }
+        mSearchBtn.setEnabled(false);
     }
 
     /**
@@ -287,16 +325,21 @@
     }
 
     /**
-     * Building list empty, loading and fail states leave the spinner as it was.
+     * An empty building list leaves nothing to choose, so every location spinner is emptied and
+     * the search button is disabled.
      */
     @Override
     public void showEmptyBuildingListUi() {
-
-    }
-
+        clearLocationFrom(mBuildingSp);
+    }
+
+    /**
+     * While buildings load, the spinners keep what they show, but the search button stays disabled
+     * until a unit from the new list is selected.
+     */
     @Override
     public void showLoadingBuildingListUi() {
-
+        mSearchBtn.setEnabled(false);
     }
 
     /**
@@ -310,21 +353,7 @@
         for (BuildingBean buildingBean : mBuildingListPresenter.getBuildingBeanList()) {
             buildingNameList.add(buildingBean.getBuildingName());
         }
-        // The first layout renders the closed spinner via `convert`; the second renders dropdown
-        // rows via `convert4DropDown`.
-        SimpleArrayAdapter<String> objectSimpleArrayAdapter = new SimpleArrayAdapter<String>(getActivity(), com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner, com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner1) {
-            @Override
-            protected void convert(ViewHolder holder, String data, int position) {
-                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner, data);
-            }
-
-            @Override
-            protected void convert4DropDown(ViewHolder holder, String data, int position) {
-                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner1, data);
-            }
-        };
-        objectSimpleArrayAdapter.addAll(buildingNameList);
-        mBuildingSp.setAdapter(objectSimpleArrayAdapter);
+        mBuildingSp.setAdapter(createLocationAdapter(buildingNameList));
         mBuildingSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -340,12 +369,12 @@
 
     @Override
     public void showFailBuildingListUi() {
-
+        clearLocationFrom(mBuildingSp);
     }
 
     @Override
     public void showEmptyFloorListUi() {
-
+        clearLocationFrom(mFloorSp);
     }
 
     /**
@@ -358,19 +387,7 @@
         for (FloorBean floorBean : mBuildingListPresenter.getFloorListPresenter().getFloorBeanList()) {
             floorNameList.add(floorBean.getFloorName());
         }
-        SimpleArrayAdapter<String> objectSimpleArrayAdapter = new SimpleArrayAdapter<String>(getActivity(), com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner, com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner1) {
-            @Override
-            protected void convert(ViewHolder holder, String data, int position) {
-                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner, data);
-            }
-
-            @Override
-            protected void convert4DropDown(ViewHolder holder, String data, int position) {
-                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner1, data);
-            }
-        };
-        objectSimpleArrayAdapter.addAll(floorNameList);
-        mFloorSp.setAdapter(objectSimpleArrayAdapter);
+        mFloorSp.setAdapter(createLocationAdapter(floorNameList));
         mFloorSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -386,12 +403,12 @@
 
     @Override
     public void showFailFloorListUi() {
-
+        clearLocationFrom(mFloorSp);
     }
 
     @Override
     public void showEmptyUnitListUi() {
-
+        clearLocationFrom(mUnitSp);
     }
 
     /**
@@ -403,19 +420,7 @@
         for (UnitBean unitBean : mBuildingListPresenter.getUnitListPresenter().getUnitBeanList()) {
             unitNameList.add(unitBean.getUnitName());
         }
-        SimpleArrayAdapter<String> objectSimpleArrayAdapter = new SimpleArrayAdapter<String>(getActivity(), com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner, com.welbelia.fun.handoverv2.R.layout.location_selection_item_spinner1) {
-            @Override
-            protected void convert(ViewHolder holder, String data, int position) {
-                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner, data);
-            }
-
-            @Override
-            protected void convert4DropDown(ViewHolder holder, String data, int position) {
-                holder.setText(com.welbelia.fun.handoverv2.R.id.tv_ot_item_spinner1, data);
-            }
-        };
-        objectSimpleArrayAdapter.addAll(unitNameList);
-        mUnitSp.setAdapter(objectSimpleArrayAdapter);
+        mUnitSp.setAdapter(createLocationAdapter(unitNameList));
         mUnitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -431,6 +436,7 @@
 
     @Override
     public void showFailUnitListUi() {
+        clearLocationFrom(mUnitSp);
     }
 
     @Override
